A load on AdProcessor does not always end in one clear result. When banner or interstitial markup fails with an empty error list, or when no partner loader can be built, neither callback runs and the caller waits forever. A loader that reports twice triggers both callbacks and both signals. If a second load starts while the first is pending, the first ad's result is handled with the second ad's data and callbacks. Each load should report exactly one result, for its own ad, to the callbacks passed with it. Later results for that load should be ignored.

The processor keeps everything about a load in four lateinit fields: successCallback, failureCallback, adContainer and campaignBasePath. load overwrites them on every call. Any code that runs later, such as a cache result or a partner callback, reads those fields again at that moment. Nothing ties a result to the load that caused it, and nothing records that a load has already finished.

That leads to three separate faults. Some paths never report, some loads can report more than once, and overlapping loads can mix their data. I want to treat them as one problem, because the caller sees them all as the same broken promise: one call to load should give one call to success or failure.

The silent paths are easy to see. Both markup listeners return from onError when errors.isEmpty(), so the failure they were just told about disappears. In loadPartnerAd, a null result from build is registered and then skipped by the safe call partnerRequest?.load(). In neither case does any signal go out or any callback run as a result.

For the empty list, take errors as an empty List. Today onError returns at once. If I drop that early return, TextUtils.join gives "", and reportError already knows what to do with an empty text: the invalid signal carries "Campaign Unavailable", while the failure callback receives "". I prefer that existing fallback to inventing another message, since an empty string from onError or onErrorCodes is already treated this way. A list holding "a" and "b" still gives "a", a newline and "b".

For the null loader there is no text to reuse, so I report "Partner ad loader is not available". I keep the register call in front of it, so the registry still records the null entry as it does now. It is possible that build reports its own error before returning null; that has to be checked, but it does no harm here, because a second report for the same load is going to be ignored anyway.

The repeated result is the next fault. Suppose a banner calls onLoaded and then onError with the single entry "render failed". Today processAd sends the available signal and calls success, and then reportError sends the invalid signal and calls failure for the same ad. With the new behaviour the first call wins, and the second only leaves a debug line. The same rule covers two successes in a row.

A plain Boolean flag on the processor, reset by load, would fix that case but not the overlap. Take a first load with session id "s1" and a second with "s2", started while the assets of "s1" are being cached. When caching ends, processNativeAd runs with the asset of "s1", but getAd() returns "s2" and campaignBasePath is also the second one. A reset flag would even let the result of "s1" use up the only result that "s2" is allowed.

So I give each load its own object, LoadSession, which holds the container, the base path, the two callbacks and the settled state. In the "s1" and "s2" example, the cache listener keeps the first session, the native processor gets the ad and path of "s1", and the callbacks passed with "s1" receive the outcome. The second load is untouched and settles separately. I do not cancel the first load, because its caller is still owed an answer.

The session also has to be the listener handed to the partner loader and the native processor. If the processor kept passing itself, their callbacks would arrive without saying which load they belong to. LoadSession therefore implements AdLoadListener and AdEventListener with the same four methods the processor overrides. The processor keeps implementing both interfaces, since other code may rely on that, and forwards such calls to the most recent session.

The settled state is an AtomicBoolean, and settle uses compareAndSet. Partner, cache and parser callbacks may well arrive on different threads, and a check followed by a separate write could let two of them through. processAd and reportError claim the session before they send a signal, so a dropped result produces neither a signal nor a callback. onNativeAssetReady also checks the flag first, so that a finished load does not start caching assets again.

I leave the synchronous routes mostly alone. They run inside load, where the most recent session is the one that load just stored, so reportError takes the session as a second parameter that defaults to latestSession. Code that can run later passes its captured session explicitly. The weak point is that a future asynchronous caller could forget the argument, but threading a parameter through every route and availability check would be a lot of noise for calls that finish immediately. Loads started at the same moment from two threads would still race on latestSession, and I accept that limit.

One case I deliberately do not change is a null view from BannerViewFactory.create. The banner route already tolerates it with a safe call on layoutParams. Whether the factory reports through its listener in that situation still has to be checked, and turning null into a failure could contradict a later onLoaded. If it turns out to stay silent, the session is the natural place to add that report.

For callers, load keeps its signature and getAd() still returns the ad of the most recent load, still throwing UninitializedPropertyAccessException before the first one. InitHandler creates the processor through AdProcessor.Builder and setAppConfig, and the builder does not change at all. What callers do notice is that failure now runs in the formerly silent cases, that repeated results stop arriving, and that an overlapped load answers through its own callbacks. The comments that describe the processor as the listener need to follow.

Tests should pin down the count of callbacks as well as their content. An empty error list should give one failure with "" on both markup routes, and a null partner loader should give one failure with the new text. A success followed by an error should leave failure uncalled and send only the available signal. For two overlapping loads, the cache result of the first should reach the first success callback with the first container, even though getAd() already returns the second ad.

@@ -3,9 +3,9 @@
  * partner type picks a route: partner SDK loaders, server-side native assets, banner or
  * interstitial markup, or a VAST video. The routes end in processAd, which sends an ad-available
  * signal and calls the success callback, or in reportError, which sends an ad-invalid signal and
- * calls the failure callback. The processor passes itself as a listener to the partner and native
- * loaders, so their results come back through the overridden callbacks. load fills lateinit
- * fields, so it must run before anything else, and instances come only from Builder.
+ * calls the failure callback. Each load gets its own LoadSession, which listens to the partner and
+ * native loaders and accepts only the first result, so every load ends once. load fills the
+ * lateinit session, so it must run before anything else, and instances come only from Builder.
  */
 package ad.process
 
@@ -29,6 +29,7 @@
 import com.greedygame.sdkx.core.NativeAdProcessor
 import com.greedygame.sdkx.core.PartnerAdLoader
 import com.greedygame.sdkx.core.SdkCore
+import java.util.concurrent.atomic.AtomicBoolean
 import listeners.AdLoadListener
 import net.pubnative.player.model.VASTModel
 import unitconfig.UnitConfig
@@ -45,10 +46,10 @@
     }
 
     /**
-     * This reads the lateinit adContainer, so calling it before load throws
+     * The ad of the most recent load. This reads a lateinit field, so calling it before load throws
      * UninitializedPropertyAccessException.
      */
-    fun getAd() = adContainer.ad
+    fun getAd() = latestSession.ad
     private val context = builder.context
     private val appConfig: AppConfig = builder.appConfig!!
     private val adConfig = builder.adConfig!!
@@ -60,20 +61,66 @@
      */
     private val adRegistry = AdRegistry.instance
 
-    private lateinit var successCallback: (ad: AdContainer) -> Unit
-    private lateinit var failureCallback: (reason: String) -> Unit
-    private lateinit var adContainer: AdContainer
-    private lateinit var campaignBasePath: String
+    /**
+     * The session of the most recent load. Code that runs after load has returned must use the
+     * session it captured instead, because another load may have replaced this one.
+     */
+    private lateinit var latestSession: LoadSession
+
+    /**
+     * One call of load, with the container, path and callbacks given to it. The loaders report to
+     * the session, so a result always belongs to the ad it was started for.
+     */
+    private inner class LoadSession(
+            val adContainer: AdContainer,
+            val campaignBasePath: String,
+            val successCallback: (ad: AdContainer) -> Unit,
+            val failureCallback: (reason: String) -> Unit
+    ) : AdLoadListener, AdEventListener {
+        // Atomic, because loaders may report from different threads.
+        private val settled = AtomicBoolean(false)
+
+        val ad: Ad
+            get() = adContainer.ad
+
+        /**
+         * Claims the outcome of this load. Only the first call returns true.
+         */
+        fun settle(): Boolean {
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun onAdReady() {
+            processAd(this)
+        }
+
+        override fun onErrorCodes(errorCodes: String) {
+            reportError(errorCodes, this)
+        }
+
+        override fun onError(error: String) {
+            reportError(error, this)
+        }
+
+        override fun onNativeAssetReady(nativeMediatedAsset: NativeMediatedAsset) {
+            // A load that already has its result does not cache assets again.
+            if (settled.get()) {
+                return
+            }
+            // Only ADMOB, FACEBOOK and S2S assets are cached first; other types go straight to
+            // processAd.
+            when (AdType.from(ad.partner)) {
+                AdType.ADMOB, AdType.FACEBOOK, AdType.S2S -> downloadNativeAssets(this, nativeMediatedAsset)
+                else -> processAd(this)
+            }
+        }
+    }
 
 
     // Public method for processor to load the ads.
     fun load(adContainer: AdContainer, campaignBasePath: String, success: (AdContainer) -> Unit, failure: (String) -> Unit) {
-        // The callbacks and container are stored before validation, because reportError below
-        // already needs them.
-        successCallback = success
-        failureCallback = failure
-        this.adContainer = adContainer
-        this.campaignBasePath = campaignBasePath
+        // The session is stored before validation, because reportError below already needs it.
+        latestSession = LoadSession(adContainer, campaignBasePath, success, failure)
         // TextUtils.isEmpty treats both null and "" as empty, so either one fails here.
         if (android.text.TextUtils.isEmpty(getAd().campaignId)) {
             this.reportError("Campaign Id is not valid");
@@ -105,31 +152,31 @@
     }
 
     /**
-     * Callbacks come from the partner loader and the native processor, which were given this
-     * instance as their listener.
+     * The partner loader and the native processor report to their LoadSession directly. A result
+     * given to the processor itself is passed on to the most recent session.
      */
     override fun onAdReady() {
-        this.processAd(getAd())
+        latestSession.onAdReady()
     }
 
     override fun onErrorCodes(errorCodes: String) {
-        this.reportError(errorCodes)
+        latestSession.onErrorCodes(errorCodes)
     }
 
     override fun onError(error: String) {
-        this.reportError(error)
+        latestSession.onError(error)
     }
 
     override fun onNativeAssetReady(nativeMediatedAsset: NativeMediatedAsset) {
-        // Only ADMOB, FACEBOOK and S2S assets are cached first; other types go straight to
-        // processAd.
-        when (AdType.from(getAd().partner)) {
-            AdType.ADMOB, AdType.FACEBOOK, AdType.S2S -> this.downloadNativeAssets(nativeMediatedAsset)
-            else -> this.processAd(getAd())
-        }
-    }
-
-    private fun processAd(ad: Ad) {
+        latestSession.onNativeAssetReady(nativeMediatedAsset)
+    }
+
+    private fun processAd(session: LoadSession) {
+        val ad = session.ad
+        if (!session.settle()) {
+            Logger.debug(TAG, "Ignoring repeated ad result: ${ad.sessionId}")
+            return
+        }
         Logger.debug(TAG, "Ad processed: ${ad.sessionId}")
 
         // If an id is null, a placeholder text takes its place so the signal can still be built.
@@ -142,22 +189,22 @@
         )
         // The signal is sent before the success callback runs.
         AdAvailableRequest(signal).send()
-        successCallback(adContainer)
-    }
-
-    private fun downloadNativeAssets(asset: NativeMediatedAsset) {
-        Logger.debug(TAG, "Downloading native assets for ${getAd().sessionId}")
+        session.successCallback(session.adContainer)
+    }
+
+    private fun downloadNativeAssets(session: LoadSession, asset: NativeMediatedAsset) {
+        Logger.debug(TAG, "Downloading native assets for ${session.ad.sessionId}")
         val assetList = asset.assetUrls;
         val cacheRequest = CacheRequest(assetList, AppConfig.cacheDirectory, Request.Priority.IMMEDIATE)
         sdkCore.cacheAssets(cacheRequest, getCacheListener {
             // Caching success and caching failure both go on to processNativeAd; a failure is only
             // logged and does not stop the ad.
             if(it.status == CacheStatus.SUCCESS) {
-                Logger.debug(TAG, "Asset cache success ${getAd().sessionId}")
-                this.processNativeAd(asset)
+                Logger.debug(TAG, "Asset cache success ${session.ad.sessionId}")
+                this.processNativeAd(session, asset)
             } else {
-                Logger.debug(TAG, "Asset cache failed: ${it.error} ${getAd().sessionId}")
-                this.processNativeAd(asset)
+                Logger.debug(TAG, "Asset cache failed: ${it.error} ${session.ad.sessionId}")
+                this.processNativeAd(session, asset)
             }
         })
 
@@ -175,20 +222,25 @@
         }
     }
 
-    private fun reportError(err: String) {
+    private fun reportError(err: String, session: LoadSession = latestSession) {
+        val ad = session.ad
+        if (!session.settle()) {
+            Logger.debug(TAG, "Ignoring late ad error: ${ad.sessionId} $err")
+            return
+        }
         // An empty message is replaced only in the signal. The failure callback still gets the
         // original err, even when it is empty.
         val error = if (err.isNotEmpty()) err else "Campaign Unavailable"
-        Logger.debug(TAG, "[ERROR] ${getAd().sessionId} Ad processing error: $err")
-        val campaignId = getAd().campaignId ?: "null"
-        val sessionId = getAd().sessionId ?: "null"
+        Logger.debug(TAG, "[ERROR] ${ad.sessionId} Ad processing error: $err")
+        val campaignId = ad.campaignId ?: "null"
+        val sessionId = ad.sessionId ?: "null"
         val signal = AdInvalidSignal(
                 sessionId = sessionId,
                 campaignId = campaignId,
                 errorMsg = error
         )
         AdInvalidRequest(signal).send()
-        failureCallback(err)
+        session.failureCallback(err)
     }
 
     private fun loadVastVideo() {
@@ -198,27 +250,28 @@
             this.reportError("Invalid Response")
             return
         }
+        val session = latestSession
         val parser = VastParser(context)
         parser.setListener(object : VastParser.Listener {
             override fun onError(errorCode: Int) {
                 // The parser's code is added to the message. For example, code 3 gives
                 // "CampaignErrorCodes.INVALID_VAST_XML 3".
-                reportError("CampaignErrorCodes.INVALID_VAST_XML $errorCode")
+                reportError("CampaignErrorCodes.INVALID_VAST_XML $errorCode", session)
             }
             override fun onSuccess(model: VASTModel?) {
                 // After a successful parse, the ad's native assets are cached through the same
                 // path used for native ads.
-                downloadNativeAssets(getAd().nativeMediatedAsset)
+                downloadNativeAssets(session, session.ad.nativeMediatedAsset)
             }
         }).execute(getAd().nativeMediatedAsset.markup)
     }
 
-    private fun processNativeAd(asset: NativeMediatedAsset) {
-            Logger.debug(TAG, "Processing Native Ads hashcode: ${asset.hashCode()} ${getAd().sessionId}")
-            // The native processor reports back through this instance's callbacks, and it uses
-            // campaignBasePath, which load stored.
-            NativeAdProcessor.Builder(context).setSdkCore(sdkCore).setAd(getAd()).setAsset(asset).setListener(this)
-                    .setCampaignBasePath(campaignBasePath)
+    private fun processNativeAd(session: LoadSession, asset: NativeMediatedAsset) {
+            Logger.debug(TAG, "Processing Native Ads hashcode: ${asset.hashCode()} ${session.ad.sessionId}")
+            // The native processor reports back to the session, and it uses the ad and the
+            // campaignBasePath of that same load.
+            NativeAdProcessor.Builder(context).setSdkCore(sdkCore).setAd(session.ad).setAsset(asset).setListener(session)
+                    .setCampaignBasePath(session.campaignBasePath)
                     .build().process()
     }
 
@@ -239,18 +292,16 @@
             return
         }
 
-        val bannerView = BannerViewFactory.create(getAd(), object : BannerViewFactory.Listener {
+        val session = latestSession
+        val bannerView = BannerViewFactory.create(session.ad, object : BannerViewFactory.Listener {
             override fun onLoaded() {
-                processAd(getAd())
+                processAd(session)
             }
 
             override fun onError(errors: List<String>) {
-                // An empty error list returns without reporting anything.
-                if(errors.isEmpty()) {
-                    return
-                }
+                // An empty error list joins to "", which reportError still reports as a failure.
                 val errorMsg = android.text.TextUtils.join("\n",errors)
-                reportError(errorMsg)
+                reportError(errorMsg, session)
             }
         })
 
@@ -268,17 +319,15 @@
         }
         // Unlike the banner route, no size check is made and no layout params are set on the
         // created view.
-        BannerViewFactory.create(getAd(),object: BannerViewFactory.Listener {
+        val session = latestSession
+        BannerViewFactory.create(session.ad,object: BannerViewFactory.Listener {
             override fun onLoaded() {
-                processAd(getAd())
+                processAd(session)
             }
 
             override fun onError(errors: List<String>) {
-                if(errors.isEmpty()) {
-                    return
-                }
                 val errorMsg = android.text.TextUtils.join("\n",errors)
-                reportError(errorMsg)
+                reportError(errorMsg, session)
             }
         })
     }
@@ -293,7 +342,7 @@
             this.reportError("Native Mediated Asset is null")
             return
         }
-        this.downloadNativeAssets(this.getAd().nativeMediatedAsset)
+        this.downloadNativeAssets(latestSession, this.getAd().nativeMediatedAsset)
     }
 
     private fun loadAdmob() {
@@ -351,20 +400,25 @@
             reportError("Placment id is either empty or null")
             return
         }
+        val session = latestSession
         val request = PartnerAdLoader.Builder(context)
-            .setAdContainer(adContainer)
+            .setAdContainer(session.adContainer)
             .setAppConfig(appConfig)
             .setCacheDirectory(AppConfig.cacheDirectory)
             .setSdkCore(sdkCore)
-            .setEventListener(this)
+            .setEventListener(session)
             .setListener(listener)
             .setUnitConfig(unitConfig)
         val partnerRequest = request.build()
 
         // The loader is registered for this ad before loading starts. A null build result is still
-        // registered, and the safe call then skips load.
-        adRegistry.register(getAd(),partnerRequest)
-        partnerRequest?.load()
+        // registered, but nothing can load then, so it is reported as an error.
+        adRegistry.register(session.ad,partnerRequest)
+        if (partnerRequest == null) {
+            reportError("Partner ad loader is not available", session)
+            return
+        }
+        partnerRequest.load()
     }
 
     /**
